The spinner reports a reselection only when the single-argument setSelection is called. A reselection made through setSelection(position, animate) passes silently, so a listener that relies on onItemSelected misses it. Both ways of setting the selection should report a reselection the same way.

The override of setSelection(int) reads the current position before delegating to super. It then calls listener.onItemSelected(this) when the requested position equals the one read beforehand. That is how the spinner tells its listener that the already selected item was picked again. The two-argument setSelection(int, boolean) is public on the spinner and is not overridden here. As far as I know, AbsSpinner implements that overload on its own and does not route it through setSelection(int). Selecting the current item with an animate flag therefore reaches super directly and no callback fires.

Routing the two-argument form into setSelection(int) would not work, because it would drop the animate argument. I will instead override the overload with the same before-and-after check and call super.setSelection(position, animate). The comparison and the listener call move into one small private method, so the two overrides cannot drift apart. The single-argument path keeps exactly its current behaviour. It still reads the position with getSelectedItemPosition, so the existing quirk stays for both paths: while super.performClick runs, the old position reads as 0. Since the overload is not routed through setSelection(int), the callback should fire at most once per call.

For example, with item 2 selected, setSelection(2, false) calls nothing on the listener today. With the override it calls onItemSelected once. setSelection(3, true) with item 2 selected fires nothing before or after the change. setSelection(2) with item 2 selected fires onItemSelected before and after. A test should check these three cases. It should also check that a null listener is still tolerated on both paths.

The javadoc of onItemSelected in the listener interface only describes "selected again" in general. I will state there that both setSelection forms trigger it, so clients know the overload counts. The Kotlin preference only registers and clears the listener and calls performClick, so nothing it relies on changes.

@@ -54,7 +54,8 @@
     void onSpinnerClosed(Spinner spinner);
 
     /**
-     * Callback triggered by this spinner when the already selected item is selected again
+     * Callback triggered by this spinner when the already selected item is selected again through
+     * either {@code setSelection(int)} or {@code setSelection(int, boolean)}
      *
      * @param spinner The spinner on which an item is selected
      */
@@ -107,6 +108,19 @@
     // fires onItemSelected. If selection is disabled at that moment, the old position reads as 0.
     int origPosition = getSelectedItemPosition();
     super.setSelection(position);
+    notifyIfReselected(position, origPosition);
+  }
+
+  @Override
+  public void setSelection(int position, boolean animate) {
+    // Same reselection check as setSelection(int); this overload does not go through the
+    // single-argument one, so it has to read the old position itself.
+    int origPosition = getSelectedItemPosition();
+    super.setSelection(position, animate);
+    notifyIfReselected(position, origPosition);
+  }
+
+  private void notifyIfReselected(int position, int origPosition) {
     if (listener != null && position == origPosition) {
       listener.onItemSelected(this);
     }
